The hospital details screen hands one shared hospital object to its fragments, and a change made by one of them is meant to be visible to the others. That holds only until the system recreates the activity, for example on rotation. The object is then rebuilt from the launching Intent alone, and every change made since the launch is silently lost.

The eight hospital text fields should keep their current values across a recreation, including a field that has been cleared. A fresh launch must read the same extras as today, and a missing extra must still read as null.

The activity builds its hospital in onCreate. It makes a new ScmyRspHospitalListEle and fills eight string fields, from name to logourl, out of extras on the launching Intent. The savedInstanceState argument goes to super.onCreate and is not looked at again. So each time the activity comes up, whether it is a first launch or a recreation by the system, the hospital holds exactly what the caller put into the Intent.

That clashes with what getHospitalInfo promises. Its comment says the same instance comes back on every call, so a change by one reader is visible to the others. The object is therefore shared, mutable state of the screen, and HospitalDetailsBannerFragment, for one, takes its hospital from there. The sharing works within one activity instance. A rotation makes a new instance, onCreate goes back to the Intent, and whatever a reader has changed is gone without any sign. Whether a fragment changes a field today still has to be checked, but the contract invites it, and the activity is the only place that can keep it.

Take a launch with phone set to "555-0100", after which a reader sets hospitalInfo.phone to "555-0199". Under the present lines a rotation runs onCreate again, getStringExtra("phone") returns "555-0100", and the reader's value is lost. With the new lines onSaveInstanceState stores "555-0199", onCreate finds the stored Bundle, and phone is "555-0199" after the rotation. The other seven fields make the same trip, and where nobody has touched them they come back with the values from the launch.

The second case is a launch that carries only name, say "City Hospital". Today the other seven fields read as null, and that must stay so. With the new lines a first launch has no saved state, source becomes the extras of the Intent, and getString returns null for each missing key just as getStringExtra does. If the caller puts no extras at all, getExtras itself returns null, where getStringExtra simply gives null for each name. I cover that with an empty Bundle as the source, so the assignments still run and all eight fields end up null instead of onCreate failing.

A cleared field needs some thought. If a reader sets logourl to null, the saved Bundle holds null under that key. I could fall back to the Intent field by field whenever the saved value is null, but that would bring the old logo address back and undo the change. So the choice is made once for the whole source: if a saved hospital exists, all eight fields come from it, and the Intent is not consulted at all. The Intent is used only when there is no saved hospital, and that includes a saved state that lacks our entry.

Another way is to write the changed values back into the launching Intent, since onCreate already reads from there. I don't like that, because it blurs what the caller asked for with what the screen has become, and somebody would have to call it after each change to a public field. Saving the whole object through Serializable or Parcelable would be shorter, but it depends on ScmyRspHospitalListEle supporting one of them, which I would have to check. Copying the eight strings needs nothing from that class beyond the fields onCreate already sets.

I also consider keeping the same instance alive over a configuration change. That would preserve object identity, but it does not help when the process is killed and the screen is restored later. The saved instance state covers both situations with one mechanism. The price is that a recreated activity returns a new object with equal values, so the promise of one instance applies per activity instance, and the comment on getHospitalInfo should say that.

The eight keys are very general words such as name and type. Put straight into outState, they could collide with something a superclass stores there. I therefore put them into a Bundle of their own under a single key, STATE_HOSPITAL_INFO. Inside it I use the same names as the extras, so one set of assignments in onCreate serves both sources. The extra names themselves do not move, which matters because HospitalIntroFragment launches this activity with an Intent and must go on working untouched.

Only the eight strings are kept. If the hospital class has further fields, onCreate does not fill them today and the saved state does not carry them either, and the comment on the field says so. The save happens when the system asks for it, so leaving the screen for good and opening it again starts from the new Intent, which is what I want. The size of the state is probably no concern, since the Intent already carries the same kind of text. With the extras read as a Bundle, the Intent import has no use left in the class.

A test should launch the activity with all eight extras, change one field, set another to null, recreate the activity and compare all eight values. It should also check a first launch with a single extra and one with no extras, where the missing fields must be null. A last case hands onCreate a saved state without the hospital entry and expects the values of the Intent.

@@ -1,13 +1,13 @@
 /*
  * Shows the full details of one hospital, with HospitalInfoShareFragment in the title bar and
  * HospitalInfoDetailsFragment in the content area. onCreate rebuilds a ScmyRspHospitalListEle from
- * separate string extras of the launching Intent. Fragments then read that object through
+ * separate string extras of the launching Intent, or from the saved instance state when the system
+ * recreates the activity. Fragments then read, and may change, that object through
  * getHospitalInfo.
  */
 package com.ixtavo.ixtavo.activity;
 
 import android.app.Fragment;
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixtavo.ixtavo.R;
@@ -17,8 +17,15 @@
 
 public class ScmyHospitalInfoDetailsActivity extends ScmyBaseActivity {
     /**
+     * Key of the Bundle in the saved instance state that holds the hospital fields. They get a
+     * Bundle of their own because names like "name" and "type" could clash with other state.
+     */
+    private static final String STATE_HOSPITAL_INFO = "hospitalInfo";
+
+    /**
      * Package-private and null until onCreate. Only the eight string fields assigned in onCreate
-     * are filled from the Intent.
+     * are filled, from the saved state if there is one and from the Intent otherwise. Only these
+     * eight are kept when the activity is recreated.
      */
     ScmyRspHospitalListEle hospitalInfo;
     @Override
@@ -75,21 +82,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hospitalInfo = new ScmyRspHospitalListEle();
-        Intent intent = getIntent();
+        // A saved hospital replaces the extras as a whole, so that a field cleared since the launch
+        // does not come back from the Intent.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(STATE_HOSPITAL_INFO);
+        }
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            source = new Bundle();
+        }
         // Any extra the caller did not put reads as null, so readers of these fields must handle
         // null for each one.
-        hospitalInfo.name = intent.getStringExtra("name");
-        hospitalInfo.intro = intent.getStringExtra("intro");
-        hospitalInfo.phone = intent.getStringExtra("phone");
-        hospitalInfo.address = intent.getStringExtra("address");
-        hospitalInfo.level = intent.getStringExtra("level");
-        hospitalInfo.type = intent.getStringExtra("type");
-        hospitalInfo.traffic = intent.getStringExtra("traffic");
-        hospitalInfo.logourl = intent.getStringExtra("logourl");
+        hospitalInfo.name = source.getString("name");
+        hospitalInfo.intro = source.getString("intro");
+        hospitalInfo.phone = source.getString("phone");
+        hospitalInfo.address = source.getString("address");
+        hospitalInfo.level = source.getString("level");
+        hospitalInfo.type = source.getString("type");
+        hospitalInfo.traffic = source.getString("traffic");
+        hospitalInfo.logourl = source.getString("logourl");
+    }
+
+    /**
+     * Saves the current hospital fields under the names of the Intent extras, because onCreate
+     * reads both sources with the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        saved.putString("name", hospitalInfo.name);
+        saved.putString("intro", hospitalInfo.intro);
+        saved.putString("phone", hospitalInfo.phone);
+        saved.putString("address", hospitalInfo.address);
+        saved.putString("level", hospitalInfo.level);
+        saved.putString("type", hospitalInfo.type);
+        saved.putString("traffic", hospitalInfo.traffic);
+        saved.putString("logourl", hospitalInfo.logourl);
+        outState.putBundle(STATE_HOSPITAL_INFO, saved);
     }
     /**
      * Returns the same instance on every call, so a change made by one reader is visible to the
-     * others.
+     * others. A recreated activity returns a new instance, which holds the saved values of the
+     * eight string fields.
      */
     public ScmyRspHospitalListEle getHospitalInfo(){
         return hospitalInfo;
